When one of the web service calls behind a picked loan fails, the user gets an error toast and loading stops. Picking the same loan again only redraws what is cached, so the missing data never arrives unless a different loan is picked first. If the summary call was the one that failed, that redraw can also put the new loan code above the previous loan's figures. Picking the same loan after a failure should continue loading from the call that failed, even if the screen was recreated meanwhile. Picking a fully loaded loan should still only redraw.

The trouble starts with the order of events in onActivityResult. A new code is written into loanSummary with setSupervisorCode before requestLoanSummary is called, so from that moment the code counts as the selected one, whatever happens to the requests. The next time the same code comes back from the picker, the equals check matches, updateViews runs and the method returns. Nothing there asks whether the data for that code was ever received.

The other half is in onResponse. A null response shows the error toast and returns, and so does each of the three parse failures. None of the four places leaves any trace of having failed. The fragment therefore cannot tell a loan that is completely loaded from one whose loading stopped halfway, and the equals check treats them alike.

Take a concrete case. Loan "A" is loaded, the user picks "B", and the summary request returns null. loanSummary now has code "B" while its other details are probably still those of "A", because only the code and the zsm code are set before the request. The user sees the toast and picks "B" again. Today the codes match, updateViews draws "B" with those older details, and no request goes out. The same happens on every further pick of "B"; the only way out is to pick another loan and then come back.

Under the new lines, that null response records 1001 in failedStep before the toast appears. The second pick of "B" still matches, but it now goes to resumeLoading, which sees 1001 and calls requestLoanSummary. If that succeeds, the chain goes on to the schedule and the history as it does on a first pick. Until then the screen is left as it is, so "B" is not written above figures belonging to "A" by that pick.

A second case: the user picks "C", the summary arrives, and the repayment response cannot be parsed. failedStep becomes 1002. Picking "C" again today only redraws. With the change it redraws and then calls requestRepaymentSchedule, and the summary is not fetched a second time. I keep the redraw here on purpose: the summary already belongs to "C", today's pick shows it, and a schedule call that keeps failing should not hide it.

The simplest alternative is to rerun the whole chain whenever the same code is picked. That would repair the failure, but it would also send three requests each time someone picks a loan that is already complete, and the present code deliberately avoids that. Another option is to set the supervisor code only after the summary succeeds. That covers a failure in the first call alone: a failed schedule or history would still look complete, and the code would have to be carried somewhere else until the response arrives. Remembering the failed step handles all three calls with one small piece of state.

I record the step at the moment of failure, not when a request starts. A marker set at the start would be on while a request is still running, and a repeated pick could then launch the same call twice. For the same reason resumeLoading clears the value before it dispatches. If the resumed call fails too, onResponse records it again, so the user can keep trying for as long as the failure lasts.

The request codes already name the steps of the chain, so I store one of them and add no second numbering. They are 1001, 1002 and 1003, which leaves 0 free to mean that nothing failed. The switch in resumeLoading can use them as case labels just as the one in onResponse does. Any other value falls to the default branch, which only redraws, and that is exactly what a loaded loan gets today.

Switching loans needs care. If "B" fails at the schedule and the user then picks "A", the codes differ, so the full chain must start from the summary. The leftover 1002 has to go at that point, otherwise it could later be applied to "A". Resetting failedStep just before the new code is stored takes care of it. The same path covers a brand new SmDetails, which has no code and so never matches: it always begins with the summary request.

Recreation is the other edge. onCreate takes the arguments again, and the selected loan is probably restored from them, so after a recreation the code may still match while a plain field would be back at 0. The user would be stuck again in the same way. Writing failedStep in onSaveInstanceState and reading it in onCreate closes that gap. I use the saved state and not the arguments bundle because the latter carries loan data that is probably shared with other screens, and a retry marker has no business there. The default for getInt is the no-failure value, so a saved state without the key behaves as a fresh screen.

There are limits I accept. If the fragment is recreated while a request is still running, no failure has been recorded yet, so the new instance knows nothing about it. If the request task has a failure path that never calls onResponse, nothing is recorded there either; I expect it reports such failures as a null response, but that still has to be checked. Neither case becomes worse than it is now.

The four failure sites all show the same message, so they can share one method, failLoading, which stores the request code and then shows that toast. The text, the toast and the return that follows stay as they are. Having a single method also makes it harder for a later failure branch to show the toast and forget to record the step, which would bring the original problem back for that branch.

For callers nothing has to change. TrackLoanFragment creates this fragment with the no-argument constructor, and that keeps working, since failedStep has an initial value and needs no setup. The new members are public, and resumeLoading and failLoading are final, in keeping with the style of the surrounding class. No request content is touched; a resumed step goes through the same request method that the chain uses.

A test should pin down which request follows a repeated pick: the summary after a failure with 1001, the schedule after 1002, the history after 1003, and none at all when nothing failed. It should cover both a null response and an unparsable one. It should also check that picking a different loan after a failure at 1002 starts with the summary, that a second failure in a row can be resumed again, and that failedStep survives a round trip through onSaveInstanceState and onCreate. Finally, it should check that a repeated pick after a summary failure leaves the displayed loan code alone until the new data has arrived.

@@ -6,6 +6,8 @@
  * holder, then stored in the arguments bundle; the last step redraws the views. Each request
  * method sets the nameSpace and methodName fields before calling the builder that reads them.
  * updateViews needs bindViews to have run first, which the viewReady flag records.
+ * When a step of the chain fails, failedStep keeps its request code, and picking the same entry
+ * again continues the chain from that step instead of only redrawing.
  */
 package app.loan.history;
 
@@ -105,6 +107,21 @@
      * onActivityResult.
      */
     public final int REQUEST_SELECT_LOAN = 1007;
+
+    /**
+     * Value of failedStep while no step of the chain has failed for the selected loan. It differs
+     * from every request code above.
+     */
+    public final int NO_FAILED_STEP = 0;
+    /**
+     * Key under which failedStep is kept in the saved instance state.
+     */
+    public static final String STATE_FAILED_STEP = "failed_step";
+    /**
+     * Request code of the step that stopped the chain for the selected loan, or NO_FAILED_STEP.
+     * Set by failLoading, and cleared when the step is resumed or another loan is picked.
+     */
+    public int failedStep = NO_FAILED_STEP;
 
     public LoanSummaryFragment() {
         // The no-argument Handler constructor binds to the looper of the thread that constructs
@@ -160,15 +177,16 @@
                 // Creates loanSummary when none was restored, so the comparison and the request
                 // builders have an object to use.
                 if(null==loanSummary) loanSummary = new SmDetails();
-                // Picking the code that is already selected only redraws from the cached details
-                // and does not rerun the three requests. A fresh SmDetails has no code yet, so
-                // this branch is skipped for it.
+                // Picking the code that is already selected continues a chain that failed, or
+                // only redraws from the cached details when nothing failed. A fresh SmDetails has
+                // no code yet, so this branch is skipped for it.
                 if(supervisorCode.equals(loanSummary.getSupervisorCode())) {
-                   updateViews();
+                   resumeLoading();
                    return;
                 }
                 // A new code replaces the selection and restarts the chain with the summary
-                // request.
+                // request. A failure recorded for the previous loan no longer applies.
+                failedStep = NO_FAILED_STEP;
                 loanSummary.setSupervisorCode(supervisorCode);
                 loanSummary.setZsmCode(zsmCode);
                 requestLoanSummary();
@@ -188,6 +206,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.arguments = getArguments();
+        // Without the key, as on a first start, the chain counts as not failed.
+        if (savedInstanceState != null) {
+            this.failedStep = savedInstanceState.getInt(STATE_FAILED_STEP, NO_FAILED_STEP);
+        }
+    }
+
+    /**
+     * Keeps the failed step across a recreation, so that picking the same loan afterwards still
+     * continues the chain.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_STEP, this.failedStep);
+    }
+
+    /**
+     * Continues the chain for the selected loan from the step that failed. The steps before it
+     * are not requested again. When no step failed, this only redraws the views.
+     */
+    public final void resumeLoading() {
+        int step = failedStep;
+        // Cleared before the request starts; failLoading sets it again if the step fails once
+        // more.
+        failedStep = NO_FAILED_STEP;
+
+        switch (step) {
+
+            case REQUEST_LOAN_SUMMARY:
+                // No redraw here: the details still belong to the loan selected before, and must
+                // not appear under the new code.
+                requestLoanSummary();
+                break;
+
+            case REQUEST_REPAYMENT_SCHEDULE:
+                // The summary of this loan has arrived already, so it is shown while the rest is
+                // loading.
+                updateViews();
+                requestRepaymentSchedule();
+                break;
+
+            case REQUEST_TRANSACTION_HISTORY:
+                updateViews();
+                requestTransactionHistory();
+                break;
+
+            default:
+                updateViews();
+                break;
+        }
+    }
+
+    /**
+     * Records the step that stopped the chain and tells the user about it.
+     *
+     * @param requestCode - Request code of the failed step
+     */
+    public final void failLoading(int requestCode) {
+        failedStep = requestCode;
+        showToast(getResources().getString(R.string.error_msg));
     }
 
     @Override
@@ -330,9 +408,10 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // A null response ends the chain with an error toast, and no later request is started.
+        // A null response ends the chain with an error toast, and no later request is started. The
+        // failed step is recorded, so picking the same loan again resumes there.
         if (response == null) {
-        showToast(getResources().getString(R.string.error_msg));
+            failLoading(requestCode);
             return;
         }
 
@@ -345,9 +424,9 @@
                         new ByteArrayInputStream(response.getBytes()),
                         ResponseParser.RequestType.LOAN_SUMMARY
                 );
-                // A parse failure ends the chain here with the same toast.
+                // A parse failure ends the chain here with the same toast and is recorded too.
                 if (summaryResponse == null) {
-                    showToast(getResources().getString(R.string.error_msg));
+                    failLoading(requestCode);
                     return;
                 }
 
@@ -390,7 +469,7 @@
                         ResponseParser.RequestType.LOAN_REPAYMENT_SCHEDULE
                 );
                 if (repaymentResponse == null) {
-                    showToast(getResources().getString(R.string.error_msg));
+                    failLoading(requestCode);
                     return;
                 }
 
@@ -429,7 +508,7 @@
                         ResponseParser.RequestType.LOAN_TRANSACTION_HISTORY
                 );
                 if (historyResponse == null) {
-                    showToast(getResources().getString(R.string.error_msg));
+                    failLoading(requestCode);
                     return;
                 }
 
